A request goes to exactly one URL. If that host refuses the connection or its name does not resolve, the call ends in a CancelException, even when the same API is served from another host the caller knows about.

Let callers optionally name further URLs to be tried in order, each distinct URL once, while no connection can be made. The first host that answers supplies the reply, which is then handled as usual. A request that may already have reached a server, for example one that timed out, must not be sent again. Calls that name no further URLs must behave as they do today.

Today invalidAuthHandler makes a single client.sendRequest call with the url it is given, and the result becomes the text of the TextHolder. A ConnectException or an UnknownHostException from that call goes straight to the outer catch chain, where both become a CancelException. The url is therefore a single point of failure. A caller that knows a second host can only catch CancelException and call the whole function again.

Repeating the call from outside is a poor workaround. It runs RefreshThrottle.checkAndFetch a second time for what is logically one request. It also passes the same FormBody.Builder through ApiConfig.buildFormBody again, and if that function adds common fields to the builder, which its signature suggests it may, those fields end up in the body twice. Finally, the caller sees only CancelException, so it cannot tell which network failure occurred. The knowledge needed to decide is inside this function, so the fallback belongs here.

I add a last parameter, fallbackUrls, which is an empty list by default. Kotlin callers that pass the existing five arguments still compile, although they have to be recompiled because the signature changes. The sending moves into a private helper, sendToFirstReachable, so that the loop does not crowd the try expression that builds the holder. The helper receives url followed by the fallbacks, and its result takes the place of str.

The important choice is which failures move on to the next URL. I limit them to ConnectException and UnknownHostException, because both normally mean that no connection was made and the server has not seen the request. The body can be a form post, so repeating it after it has been delivered could perform the same action twice. A SocketTimeoutException may mean exactly that: the request arrived and only the reply was slow. A connect timeout can have the same type, and I cannot separate the two safely by type, so I accept that a host which silently drops packets does not trigger the fallback.

I considered a plain retry count instead. Retrying the same host immediately rarely helps when its name does not resolve or its port refuses connections, and a useful retry would need a delay between attempts. Moving to a different host needs no delay and addresses the actual gap. A retry count would also invite callers to expect that timeouts are repeated.

The form body is built once, before the loop, and reused for every attempt. This avoids the repeated use of the builder described above, and a finished form body can be sent more than once. It also keeps the present order for an ordinary call: the throttle check comes first, then the body is built, then the request is sent. An exception from buildFormBody still reaches the outer catch chain, because the helper has no try around that step.

Every URL except the last is tried inside the loop, and the last one is tried after it with no catch. The final failure therefore keeps its own type and reaches the existing mapping unchanged. Take url "primary" with no fallbacks, where the connection is refused. Under the present lines there is one attempt and then a CancelException. Under the new lines the candidate list has one entry, dropLast(1) leaves nothing to loop over, the single attempt throws ConnectException, and the caller again gets CancelException.

Now take url "primary" with fallbackUrls holding "primary" and "backup", where "primary" does not resolve and "backup" replies "ok". At present there is no way to pass the second host, and the call ends in CancelException. With the new lines distinct() reduces the candidates to "primary" and "backup", the first attempt logs its UnknownHostException, and the second returns "ok", which becomes the holder's text. Removing duplicates lets a caller pass its complete host list without making the primary host fail twice.

Some consequences deserve a mention. When the device is offline, every candidate fails before the CancelException appears, so a long list can make that failure slower. A cancelled coroutine does not move on to another host, because the helper does not catch CancellationException. A reply from a fallback host goes through the same handling as one from the primary, including the invalid-auth check that the file's header describes, so callers should list only hosts that serve the same API. The header and the catch chain also need wording that matches the new behaviour.

Tests should use a fake client that records the URLs and bodies it receives. They should pin down that an ordinary call sends once, that a refused connection moves to the next URL in order, and that a duplicate URL is skipped. They should also check that a SocketTimeoutException from the first URL leaves the fallback untouched, that all attempts share one body, and that failure of every host still gives CancelException.

@@ -1,5 +1,6 @@
 /*
- * Sends one request and wraps the reply in a TextHolder that carries the path, the raw text, an
+ * Sends one request, moving on to the caller's fallback urls while no connection can be made, and
+ * wraps the reply in a TextHolder that carries the path, the raw text, an
  * error flag and a parsed value. If the reply's trimmed str field starts with ApiConfig.appName
  * and the user is subscribed, it reports an InvalidAuth event and logs the user out. Reply parsing
  * failures are logged and swallowed, while request failures are mapped to the app's own exception
@@ -28,17 +29,25 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
+/**
+ * Sends the request to [url] and returns the reply as a TextHolder.
+ *
+ * @param fallbackUrls further urls that serve the same API. They are tried in order, but only
+ * while the connection is refused or the host name cannot be resolved. A request that may already
+ * have reached a server, such as one that timed out, is never sent again. A url that occurs more
+ * than once, [url] included, is tried only once.
+ */
 suspend fun invalidAuthHandler(
     client: ApiHttpClient, url: String, requestBodyJson: FormBody.Builder?,
-    path: String?, param: String?
+    path: String?, param: String?,
+    fallbackUrls: List<String> = emptyList()
 ) = try {
     // This runs before the request, so anything it throws is mapped by the outer catch chain like
     // a request failure.
     RefreshThrottle.checkAndFetch(path)
-    val str =
-        client.sendRequest(url, requestBodyJson?.let {
-            ApiConfig.buildFormBody(it, path)
-        }, param) as String?
+    val str = sendToFirstReachable(
+        client, (listOf(url) + fallbackUrls).distinct(), requestBodyJson, path, param
+    )
     TextHolder().apply {
         subtitle = path
         text = str
@@ -96,6 +105,8 @@
         }
     }
 } catch (e: ConnectException) {
+    // When the request itself cannot connect, this and the unknown host case below are reached
+    // only after the last fallback url has failed too.
     throw CancelException()
 } catch (e: UnknownHostException) {
     throw CancelException()
@@ -110,3 +121,29 @@
 } catch (e: Exception) {
     throw NetworkRequestException(e)
 }
+
+/**
+ * Returns the reply of the first of [urls] that accepts a connection. [urls] must not be empty.
+ * The failure of the last url is thrown unchanged, so the caller can map it.
+ */
+private suspend fun sendToFirstReachable(
+    client: ApiHttpClient, urls: List<String>, requestBodyJson: FormBody.Builder?,
+    path: String?, param: String?
+): String? {
+    // Built once and shared by all attempts, so the builder is not processed again per url.
+    val body = requestBodyJson?.let {
+        ApiConfig.buildFormBody(it, path)
+    }
+    for (candidate in urls.dropLast(1)) {
+        // Only failures to connect move on to the next url. After a timeout the server may have
+        // handled the request already, so that and everything else goes to the caller.
+        try {
+            return client.sendRequest(candidate, body, param) as String?
+        } catch (e: ConnectException) {
+            Log.i("MYTAT", "send: " + e.message)
+        } catch (e: UnknownHostException) {
+            Log.i("MYTAT", "send: " + e.message)
+        }
+    }
+    return client.sendRequest(urls.last(), body, param) as String?
+}
